The move host port dialog sends everything to the storage array whenever OK is pressed. A user who only wants another host type still triggers a move to the host the port is already on. A user who only moves the port has its type written again, and on arrays without any type names the default entry's text is looked up as if it were a type. OK should be available only when host or type differs from what the port has, and only the part that differs should be applied. This avoids needless configuration operations on the array.

The dialog offers two independent choices, a host and a host type, but the operation behind OK treats them as one. In performOp the facade's moveHostPort runs unconditionally with whatever host is selected, and setHostPortType then runs whenever a partitions feature is enabled. Neither call asks whether the user altered the value it is about to write.

Take a port on host alpha with type A, on an array with partitions enabled. If the user opens the dialog and presses OK straight away, the present lines call moveHostPort for the port with alpha, then setHostPortType with the number found for type A. That is two configuration operations that ask for nothing new. With the new lines isHostChanged and isHostTypeChanged are both false, so OK is disabled from the start.

Now let the user keep alpha and pick type B. Today the port is first moved to alpha, where it already is, and only then gets its type. If the array refuses that pointless move, the ManagementOperationFailedException leaves performOp and the type is never set. Under the new lines hostChanged is false and typeChanged is true, so the only write is setHostPortType with the index for type B. The mirror case, a new host with type A left alone, becomes a single moveHostPort.

There is a second fault in the same method. When every type label is empty, the combo holds one entry, the text behind CREATE_HOST_PORT_DEFAULT_HOST_TYPE. The OK handling maps that text to the default type index, but performOp does not: it hands the text to getHostTypeNumber as though it were a type label. What comes back I have to leave open, but it is probably not a meaningful index. The mapping belongs in one place, so I put it in getSelectedHostTypeIndex and let both users call it.

In that situation I also record the sole entry as the current type. The user has nothing else to choose, so leaving the entry selected cannot express a wish to change anything. The port therefore keeps its type on such an array, and OK becomes available only through a different host.

For the comparison I need to know what the port has. The host is easy: m_SelectedPort.getHostInfo() against the selected item, by equals, which is also how setSelectedItem finds the entry to preselect. If the current host were somehow missing from the combo, the first entry would stay selected and would count as a change. That is right, because pressing OK would indeed move the port there.

For the type I compare labels, not indexes. Comparing getHostPortTypeIndex with the number looked up from the label seems more direct, but nothing here guarantees that labels are unique. Suppose indexes 2 and 5 both translate to type A and the port has 5. A lookup can return only one of them, and if it returns 2, an untouched dialog would look changed and would rewrite the type. By remembering the label in m_CurrentHostType, an untouched entry is unchanged whatever the lookup says.

I considered putting small objects carrying index and label into the type combo, which would remove the lookup altogether. It would mean sorting those objects by a comparison of my own instead of going through addHostTypeChoices, and the order of the entries could shift. It would also pin the indexes to the moment the dialog opens. Keeping strings in the combo leaves the entries as users know them, and the label comparison already covers the duplicate case.

The label has to be read before addHostTypeChoices, since that call sorts hostPortTypes in place and the port's index would then point at another entry. The constructor respects this today and I keep the order, while folding the two branches that each fill the combo into one. When the index is out of range, m_CurrentHostType stays null, nothing is explicitly selected, and the first sorted label remains. Because null equals no label, isHostTypeChanged is true and OK is enabled, so a port without a valid type can still be given one.

To keep the button in step I register the dialog itself as action listener on both combos, since it already implements ActionListener, and add a branch to actionPerformed that calls updateOkButton. A combo also fires when code sets its selection, so a selection changed by the program refreshes the button as well. The registration comes at the end of the constructor: filling a combo fires events too, and isHostChanged needs m_SelectedPort, which is assigned only there. An explicit updateOkButton call then sets the initial state.

The selections are also read at the wrong moment today. performOp asks the Swing combos for their selected items from inside the background task, which probably runs off the event thread. I take the host, the two change flags and the type index into final locals in moveHostPort before the task is created, so the task works on what the user confirmed. The array info is still fetched inside performOp, ahead of the move, and still decides whether the type may be written.

The rule that a non-default type needs the partitions feature stays exactly as it is. curHostType has the same value as before, only obtained through the shared helper, and it is compared with defaultHostType in the same condition. One corner follows from this: with partitions disabled, a port whose type is not the default can be switched to the default entry with its host unchanged. OK is then enabled, but the task writes nothing, because the type is not applied without the feature. Today the same input sends a redundant move and drops the type just as silently, so nothing is lost.

One assumption deserves a check against the array. After a move alone, the type is no longer written again. setHostPortType takes the port and not the host, so the type probably travels with the port and survives the move. If some firmware resets it on a move, the type would have to be reapplied whenever hostChanged is true. As for callers, the menu handler only constructs the dialog and makes it visible, so with the constructor's parameters untouched it needs no adjustment, and moveHostPort remains public with the same signature.

A test with a recording facade should pin down four results. An untouched dialog with a valid type has OK disabled, and going to another host and back disables it again. A host-only change records one move and no type call; a type-only change with partitions enabled records one type call and no move; changing both records the move first and then the type. An array with only empty labels never records a type call. Finally, a port with type index -1 on an array with labels opens with OK enabled.

@@ -4,8 +4,9 @@
  * array's hosts and sorts them by label, translates the host port type values into labels, and
  * records the facade, port, tree and the tree's current selection path. On OK, actionPerformed
  * rejects a non-default type when partitions are disabled, then shows the busy window and starts a
- * background task that moves the port and may set its type. done() then selects the parent of the
- * remembered tree node.
+ * background task that moves the port if another host was picked and sets its type if another type
+ * was picked. OK is enabled only while at least one of the two differs from what the port has.
+ * done() then selects the parent of the remembered tree node.
  */
 package zaltevo.v0912api03.sam.mapping;
 
@@ -59,6 +60,11 @@
 
   private JButton    m_OkButton;
   private JButton    m_CancelButton;
+  /**
+   * The type combo's entry for the type the port has now. Null when the port has no valid type
+   * index, so that whatever entry is selected counts as a change.
+   */
+  private String     m_CurrentHostType;
   private JTree      m_OwningTree;
   /**
    * Captured when the dialog is built, so done() selects the parent of the node selected when the
@@ -240,10 +246,11 @@
     label.setLabelFor(m_HostTypeCombo);
 
     // The single default entry is mapped back to the array's default type index in
-    // actionPerformed.
+    // getSelectedHostTypeIndex. There is nothing else to pick, so it counts as the current type.
     if ( allLabelsEmpty )
     {
-      m_HostTypeCombo.addItem(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
+      m_CurrentHostType = Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE");
+      m_HostTypeCombo.addItem(m_CurrentHostType);
     }
     else
     {
@@ -252,15 +259,16 @@
       {
         // The label is read before addHostTypeChoices sorts the array in place, because after
         // sorting the port's index may point at a different label.
-        String hostType = hostPortTypes[selectedPort.getHostPortTypeIndex()];
-        addHostTypeChoices(hostPortTypes);
-        m_HostTypeCombo.setSelectedItem(hostType);
+        m_CurrentHostType = hostPortTypes[selectedPort.getHostPortTypeIndex()];
       }
-      else
+
+      addHostTypeChoices(hostPortTypes);
+
+      // With no valid current index, no explicit selection is made, so the first sorted label
+      // stays selected.
+      if ( m_CurrentHostType != null )
       {
-        // With no valid current index, no explicit selection is made, so the first sorted label
-        // stays selected.
-        addHostTypeChoices(hostPortTypes);
+        m_HostTypeCombo.setSelectedItem(m_CurrentHostType);
       }
     }
 
@@ -274,8 +282,8 @@
     Box buttonLayout = Box.createHorizontalBox();
 
     m_OkButton = new JButton(Resource.getString("OK"));
-    // Only OK and Cancel go through actionPerformed; the help button is handled by the help
-    // broker.
+    // OK, Cancel and the two combos go through actionPerformed; the help button is handled by the
+    // help broker.
     m_OkButton.addActionListener(this);
     buttonLayout.add(m_OkButton);
 
@@ -322,6 +330,13 @@
     m_OwningTree       = owningTree;
     // done() relies on this path being non-null and having a parent element to select.
     m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+
+    // Registered last, because the combos also fire while they are being filled and the change
+    // checks need the operands remembered above.
+    m_HostCombo.addActionListener(this);
+    m_HostTypeCombo.addActionListener(this);
+
+    updateOkButton();
   }
 
   /**
@@ -344,26 +359,80 @@
   }
 
   /**
-   * Once the user clicks "OK", we do the actual move.
+   * Tell whether the selected host is another one than the port's current host.
+   */
+  private boolean isHostChanged()
+  {
+    // Compares by equals, as setSelectedItem does when the current host is preselected.
+    return !m_SelectedPort.getHostInfo().equals(m_HostCombo.getSelectedItem());
+  }
+
+  /**
+   * Tell whether the selected host type is another one than the port's current type.
+   */
+  private boolean isHostTypeChanged()
+  {
+    // Labels are compared rather than indexes: if two types share a label, looking the label up
+    // can return only one of them, and an untouched selection would seem changed.
+    return ( m_CurrentHostType == null ) ||
+           ( !m_CurrentHostType.equals(m_HostTypeCombo.getSelectedItem()) );
+  }
+
+  /**
+   * Allow "OK" only while there is something to apply.
+   */
+  private void updateOkButton()
+  {
+    m_OkButton.setEnabled(isHostChanged() || isHostTypeChanged());
+  }
+
+  /**
+   * Get the array's index for the selected host type.
+   *
+   * @return the type index; the array's default type index for the default entry.
+   */
+  private int getSelectedHostTypeIndex()
+  {
+    StorageArrayInfo saInfo  = m_Facade.getStorageArrayInfo();
+    Object           curItem = m_HostTypeCombo.getSelectedItem();
+
+    // The default entry is not a type label, so it cannot be looked up like one.
+    if ( Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE").equals(curItem) )
+    {
+      return saInfo.getDefaultHostPortTypeIndex();
+    }
+
+    return saInfo.getHostTypeNumber((String)curItem);
+  }
+
+  /**
+   * Once the user clicks "OK", we apply the changed host, the changed host type, or both.
    */
   public void moveHostPort()
   {
-    // Both combo selections are read inside performOp; the move runs first, and the type is set
-    // after it only when a partitions feature is enabled. A ManagementOperationFailedException
-    // from either facade call leaves performOp without running the later steps.
+    // The combos are read here, before the task starts, so the task applies exactly what was
+    // selected when OK was pressed.
+    final HostInfo newHost       = (HostInfo)m_HostCombo.getSelectedItem();
+    final boolean  hostChanged   = isHostChanged();
+    final boolean  typeChanged   = isHostTypeChanged();
+    final int      hostTypeIndex = getSelectedHostTypeIndex();
+
+    // The move runs first, and the type is set after it only when a partitions feature is
+    // enabled. A ManagementOperationFailedException from either facade call leaves performOp
+    // without running the later steps.
     new BackgroundTask(this)
     {
       public void performOp() throws ManagementOperationFailedException
       {
         StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
 
-        m_Facade.moveHostPort(m_SelectedPort,(HostInfo)m_HostCombo.getSelectedItem());
-
-        if ( saInfo.isAnyPartitionsFeatureEnabled() )
+        if ( hostChanged )
         {
-          int hostTypeIndex = saInfo.getHostTypeNumber(
-                     (String)m_HostTypeCombo.getSelectedItem());
-
+          m_Facade.moveHostPort(m_SelectedPort, newHost);
+        }
+
+        if ( typeChanged && saInfo.isAnyPartitionsFeatureEnabled() )
+        {
           m_Facade.setHostPortType(m_SelectedPort, hostTypeIndex);
         }
       }
@@ -371,7 +440,7 @@
   }
 
   /**
-   * Handle button clicks.
+   * Handle button clicks and new selections in the combos.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -381,18 +450,14 @@
     if ( o == m_OkButton )
     {
 
-      // Used both as the value for the default-entry text and as the type to fall back to when a
-      // non-default type is rejected.
+      // Used both to check the selected type and as the type to fall back to when a non-default
+      // type is rejected.
       int defaultHostType =
              m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
 
-      Object curItem = m_HostTypeCombo.getSelectedItem();
       // Example: when every type label is empty, the only item is the default-entry text, so
       // curHostType equals defaultHostType and the partitions check below passes.
-      int curHostType =
-             Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE").equals(curItem)
-             ? defaultHostType
-             : m_Facade.getStorageArrayInfo().getHostTypeNumber((String)curItem);
+      int curHostType = getSelectedHostTypeIndex();
 
       // A non-default host type needs the partitions feature
       if ( ( curHostType != defaultHostType ) &&
@@ -418,6 +483,12 @@
       showBusyWindow();
 
       moveHostPort();
+    }
+
+    // ... picked a host or host type, or
+    else if ( ( o == m_HostCombo ) || ( o == m_HostTypeCombo ) )
+    {
+      updateOkButton();
     }
 
     // ... "Cancel"?
